The warning count endpoint fails with a server error for several `day` values that a chart client can easily send. A `day` made only of dashes or starting with a dash, a value with surrounding spaces, and any non-numeric text all end in an exception instead of a response. Malformed input should get the same reply a blank `day` gets today: a successful result holding the single placeholder entry. A number with stray spaces, such as " 7", should count back seven days. Values that work today, like "7" or "7-days", must keep giving the same result.

The `count` handler takes `day` as a string and checks it only with `StrUtil.isNotBlank`. It then runs `day.split("-")`, reads `split[0]`, and passes that to `Integer.parseInt`. The result is negated into `DateUtil.offsetDay`, moved to the start of that day and formatted as yyyy-MM-dd HH:mm:ss for `service.countByDate`. If `list` is still null or empty after that, the handler puts one `WarningRecordCountDto` with an empty date and count 0 into the list, so the response is never empty.

The blank check is the only guard, and it lets through several values that break the parse. The worst is a `day` made only of dashes. `"-".split("-")` finds a match, produces two empty pieces and drops trailing empties, so the array has length zero. `split[0]` then throws ArrayIndexOutOfBoundsException before `parseInt` even runs. A leading dash, as in "-3", gives `["", "3"]`, and `parseInt("")` throws NumberFormatException. Surrounding blanks fail too: `parseInt(" 7")` does not trim, so a client that pads the value gets an exception. Plain junk such as "abc", or a number beyond the int range, also throws NumberFormatException.

Nothing catches any of these in the handler, so each one escapes as an unhandled exception. The client probably gets a generic server error instead of the usual `ResultObj` shape. The existing comment even says text that is not an integer throws NumberFormatException. That describes what happens; it is not an intended contract, because the method already has a graceful answer for a missing value and simply does not use it for a bad one.

The fix I want is to turn `day` into an optional day count with a small private helper. The handler queries only when the helper returns a number. Every case where the helper returns null falls through to the placeholder that blank input already gets. The helper keeps the existing rule that only the text before the first '-' matters, so "7-days" still means seven days back. It finds that text with `indexOf('-')` and `substring` rather than `split`, because `indexOf` never yields an empty array. It trims the head, returns null for an empty head, and wraps `Integer.parseInt` in a try that turns NumberFormatException into null.

The code suggests other ways to do this, and I weighed them. The handler already uses `ResultObj.failed` for the add failure, so I could report malformed input as a failure. But the blank case already answers with success and the placeholder, and clients that draw a chart from this endpoint probably rely on that one shape. A second response shape just for typos would make them handle a new branch for no gain. Treating unusable input like missing input keeps the contract as it is.

A try around the whole query block would also stop the exceptions. It would swallow failures from `service.countByDate` as well, though, and hide real database problems behind the placeholder. The parse is the only thing that should be forgiving, so the catch wraps only `parseInt`.

I also considered `split("-", 2)`. With a positive limit it keeps the trailing empty string, so `"-"` would give `["", ""]` and `split[0]` would be safe. That works, but it depends on a subtle detail of `split`. `indexOf` states the intent, take everything before the first dash, without relying on how empty pieces are dropped. Hutool's `NumberUtil` could test for an integer, but it needs a new import and has its own rules for signs and decimals. Plain `parseInt` inside a try keeps the accepted format exactly what it is today.

Here are some inputs under both versions. With day "-", the present code throws ArrayIndexOutOfBoundsException. With the helper, the dash is at index 0, the head is "", the helper returns null, and the response is success with one entry of date "" and count 0. With day " 7", the present code throws NumberFormatException. Now the head trims to "7", the offset is 7, and `startTime` is the start of the day seven days ago, the same as for "7". With day "7-days" both versions produce offset 7 and the same query.

A few edge cases remain. Because the head is everything before the first dash, it can never contain a minus sign, so the helper cannot return a negative count. That holds today as well, since a leading dash never produced a number. So "-3" now gets the placeholder; it is not read as three days into the future. A leading plus sign, as in "+7", is accepted by `parseInt` today and stays accepted. "0" still means the start of today. An overflowing number such as "99999999999" fails `parseInt` and gets the placeholder. A very large but valid int still reaches `offsetDay` unchanged, because capping the range would mean inventing a limit the endpoint has never had.

The trim uses `String.trim`, which strips ASCII spaces and control characters. That covers padded query strings. Exotic whitespace still fails the parse and falls back to the placeholder, which is acceptable.

Two comments must change. The one inside the query branch claims that non-integer text throws NumberFormatException, which will no longer be true. The comment on the placeholder block mentions only a blank day or an empty count, and it must also cover a day that cannot be read. I move the explanation of the first-dash rule into the helper, next to the code that applies it. The example "day 7 gives the start of the day seven days before now" stays in the handler, where the formatting happens.

Nothing else in the controller depends on this parse. `findByModelPage`, `readAll` and `add`, which the program's tests exercise, are untouched. The endpoint path, the parameter name, the date format handed to `countByDate` and the placeholder's date and count are all unchanged. Any valid `day` value gives exactly the same call to the service as before.

A test should call `count` with "-", "--", "-3", "abc" and "99999999999". Each must return successfully with exactly one entry whose date is "" and count is 0. It should call `count` with " 7" and with "7-days" and check that both give the same list as "7". Checking this directly on the controller bean, the way the existing query tests use it, is enough.

@@ -112,16 +112,15 @@
     @GetMapping("count")
     public ResultObj<List<WarningRecordCountDto>> count(@RequestParam("day") String day) {
         List<WarningRecordCountDto> list = null;
-        if (StrUtil.isNotBlank(day)) {
-            String[] split = day.split("-");
-            // Only the text before the first '-' is used, as a number of days back. For example,
-            // day "7" gives the start of the day seven days before now, formatted as yyyy-MM-dd
-            // HH:mm:ss. Text there that is not an integer throws NumberFormatException.
-            String startTime = DateUtil.format(DateUtil.beginOfDay(DateUtil.offsetDay(new Date(), -Integer.parseInt(split[0]))), "yyyy-MM-dd HH:mm:ss");
+        Integer daysBack = parseDaysBack(day);
+        if (daysBack != null) {
+            // For example, day "7" gives the start of the day seven days before now, formatted as
+            // yyyy-MM-dd HH:mm:ss.
+            String startTime = DateUtil.format(DateUtil.beginOfDay(DateUtil.offsetDay(new Date(), -daysBack)), "yyyy-MM-dd HH:mm:ss");
             list = service.countByDate(startTime);
         }
-        // A blank day or an empty count is replaced by one entry with an empty date and count 0,
-        // so the response list is never empty.
+        // A blank or unreadable day, or an empty count, is replaced by one entry with an empty
+        // date and count 0, so the response list is never empty.
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             WarningRecordCountDto warningRecordCountDto = new WarningRecordCountDto();
@@ -131,4 +130,27 @@
         }
         return ResultObj.success(list);
     }
+
+    /**
+     * 解析 day 参数中向前追溯的天数，无法解析时返回 null
+     */
+    private Integer parseDaysBack(String day) {
+        if (StrUtil.isBlank(day)) {
+            return null;
+        }
+        // Only the text before the first '-' is used, as a number of days back, so "7-days" still
+        // means seven. indexOf keeps this safe when day starts with '-' or holds only dashes,
+        // where splitting would leave no element to read. Surrounding blanks are ignored.
+        int dash = day.indexOf('-');
+        String head = (dash < 0 ? day : day.substring(0, dash)).trim();
+        if (head.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer, or one beyond the int range, is treated like a blank day.
+            return null;
+        }
+    }
 }
